The HTML reader (and the EPUB reader built on it) only offers pinch zoom. That scales the whole page instead of enlarging the reading text, and EPUB readers lose the scale each time a new chapter loads. Callers need a way to choose a larger or smaller text size for the shown document. The size should stay in effect across page and chapter loads, change right away if the document is already on screen, be kept within sensible limits, and step up and down for simple buttons. Readers that never choose a size should look exactly as they do today.

Today `setupView` finds the WebView, clears its cache and history, and configures its settings. It turns on built-in zoom controls while hiding the on-screen buttons, and it enables overview mode, a wide viewport and JavaScript. Then it loads the rewritten content. Nothing touches the WebView's text zoom. The only way to enlarge the text is pinch zoom. That magnifies the laid-out page, so long lines run off the side, and the scale belongs to the loaded page, not to the reader. The scroll-edge listener calls `setCurrentPage`, and in the EPUB subclass `setCurrentPage` leads back to `setupView(view)` and a fresh `loadDataWithBaseURL`. A pinch scale is therefore probably lost at every chapter change.

WebSettings already has a text zoom, in percent, that reflows the text rather than scaling the page. So the feature is mostly about owning a value, applying it at the right moments and exposing it. The reader object is the natural owner because it lives across the repeated `setupView` calls of its subclasses. I keep the chosen percentage in a private field of HtmlReader and apply it from `setupView` right after the other settings. Every page or chapter load then gets the same text size without the subclasses doing anything.

One alternative is to set the zoom once on the WebView and rely on WebSettings keeping it. I prefer the field. A reader can be given a size before it has a view at all, for example right after construction and before the activity calls `setupView`. The value also needs to exist where `getTextZoom` can report it without a view. Applying it on every setup costs nothing and makes the behaviour independent of which WebView instance ends up behind `view`.

The key constraint is that readers that never use the option must not change. If the field simply defaulted to 100 and was always pushed into the settings, every document would be forced to 100 percent. That would override whatever text zoom the WebView starts with, which on some systems may follow the user's font scale. So the field comes with a flag that records whether a size was ever chosen. `applyTextZoom` returns early while the flag is false, and in that case `setupView` leaves the settings exactly as the present lines leave them.

`setTextZoom(int percent)` clamps the value to between `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (300), stores it, marks it as chosen and returns the value actually used. The return value lets a caller show the real size after clamping. If `view` is already a WebView, the setter applies the value to its settings at once, so a size changed while reading takes effect without reloading the document. Otherwise the next `setupView` applies it. Because it touches the WebView, the setter has to run on the UI thread once a view exists. I say so in its comment. It is not meant to be called from `ContentBridge`, which runs on a different thread.

For buttons I add `increaseTextZoom` and `decreaseTextZoom`, which move by `TEXT_ZOOM_STEP` (10), and `resetTextZoom`, which chooses `DEFAULT_TEXT_ZOOM` (100). All three go through `setTextZoom`, so the clamping and the immediate application live in one place. The step methods start from `getTextZoom()` rather than from the raw field. The first press therefore moves from what the user actually sees, not from an assumed 100.

`getTextZoom` returns the chosen value if there is one. Before anything is chosen it asks the WebView settings for their current text zoom when a view exists and the platform supports it. Failing that it returns `DEFAULT_TEXT_ZOOM`. That keeps the getter honest in both states.

`WebSettings.setTextZoom` and `getTextZoom` only exist from API level 14. The file already routes one version-dependent call through `SdkVersion.supportsFindAllAsync`, but that helper has no check for this level, and I do not want to change another class for it. So the helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.ICE_CREAM_SANDWICH` directly, which needs an import of `android.os.Build`. On older platforms the chosen value is still stored and returned, but it has no visible effect. That is the honest outcome there.

Some examples with values. Before any change, calling nothing on a fresh reader leaves the settings untouched, so the document shows at the WebView's own text zoom. With the new lines and still nothing chosen, `setupView` reaches `applyTextZoom`, finds the flag false and returns, so the result is identical. If a caller runs `setTextZoom(400)` before `setupView`, the field becomes 300, the call returns 300, and nothing is applied because `view` is not yet a WebView. The following `setupView` sets the settings' text zoom to 300. With an EPUB, moving to the next chapter runs `setupView` again and the 300 is applied again. `setTextZoom(20)` returns 50.

A step example: on a device where the WebView starts at 100 and nothing was chosen, `increaseTextZoom()` reads 100 from the settings, asks for 110, and returns 110, which is applied immediately. Calling `decreaseTextZoom()` six times from 100 gives 90, 80, 70, 60, 50 and then 50 again, because the last request for 40 is raised to the minimum.

Text zoom interacts with the existing highlighting. `highlightCurrentSentence` runs `findAll` or `findAllAsync` on the sentence text. The matches are found in the document, not by screen position, so a reflow from a new zoom probably keeps them attached to the right words. I do not re-run the search after a zoom change. Pinch zoom stays enabled through `setBuiltInZoomControls(true)` and keeps working on top of the text zoom. I also leave overview mode and the wide viewport as they are, since the option is about text size only.

Nothing that callers use changes. `ReaderController` still constructs the reader with `new HtmlReader()` and calls `setListener`. The test host still reaches `ContentBridge.processContent` through the "INTERFACE" name. The EPUB subclass overrides none of the new names, and its own `setupView` ends up in this one. It inherits the behaviour without any change. The new constants are public and final, unlike the two existing mutable pattern fields, because they are limits callers may display but should not alter.

A test should pin down the clamping at both ends (400 gives 300, 20 gives 50), the returned value, and the stepping from a chosen value. It should also check that a size chosen before `setupView` ends up in the WebView settings afterwards, that a size chosen after setup is applied without a reload, and that a reader where nothing was chosen never calls `setTextZoom` on its settings. For the EPUB case, a chapter change should leave the chosen size in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -34,8 +35,26 @@
 	public static Pattern SELF_CLOSING_TAG = Pattern.compile("<([a-zA-Z]+)[ ]?/>");
 	public static Pattern TRAILING_DOTS = Pattern.compile("[\\.]*$");
 	
+	/** Text zoom, in percent, that resetTextZoom chooses. */
+	public static final int DEFAULT_TEXT_ZOOM = 100;
+	/** Smallest text zoom accepted, in percent. Smaller requests are raised to this. */
+	public static final int MIN_TEXT_ZOOM = 50;
+	/** Largest text zoom accepted, in percent. Larger requests are lowered to this. */
+	public static final int MAX_TEXT_ZOOM = 300;
+	/** Amount, in percent, by which increaseTextZoom and decreaseTextZoom change the text zoom. */
+	public static final int TEXT_ZOOM_STEP = 10;
+	
 	public DownloadHandler listener;
 	public String text;
+	
+	/**
+	 * Text size of the shown content in percent. It is kept here rather than only in the WebView
+	 * settings so that it is applied again whenever setupView runs, which subclasses do for every
+	 * page they load. It is only applied once textZoomChosen is true, so readers that never choose
+	 * a size keep the WebView's own text zoom.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+	private boolean textZoomChosen = false;
 	
 	@Override
 	public void load(byte[] data) throws IOException {
@@ -68,6 +87,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setJavaScriptEnabled(true);
+		// A chosen text zoom is applied on every setup, so it survives moving to another page.
+		applyTextZoom(webSettings);
 		
 		// JavaScript must stay enabled so the injected script can reach this bridge under the name
 		// INTERFACE.
@@ -132,6 +153,21 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the text zoom in percent. Before a size has been chosen this is the zoom the WebView
+	 * currently uses, or DEFAULT_TEXT_ZOOM when there is no view yet or the platform does not
+	 * support text zoom.
+	 */
+	public int getTextZoom() {
+		if(textZoomChosen)
+			return textZoom;
+		
+		if(view instanceof WebView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return ((WebView)view).getSettings().getTextZoom();
+		}
+		return DEFAULT_TEXT_ZOOM;
+	}
+	
 	@Override
 	public Bitmap getThumbnail(Context context, int size) {
 		return null;
@@ -148,6 +184,51 @@
 	
 	public void setListener(DownloadHandler listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses the text size of the shown content in percent, kept between MIN_TEXT_ZOOM and
+	 * MAX_TEXT_ZOOM. If the view has already been set up the size is applied at once, otherwise
+	 * the next setupView applies it. The size stays in effect for every later page. Once the view
+	 * exists this has to be called on the UI thread.
+	 * 
+	 * @return the text zoom actually used after keeping it within the limits
+	 */
+	public int setTextZoom(int percent) {
+		textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+		textZoomChosen = true;
+		
+		if(view instanceof WebView) {
+			applyTextZoom(((WebView)view).getSettings());
+		}
+		return textZoom;
+	}
+	
+	/**
+	 * Makes the text larger by TEXT_ZOOM_STEP, starting from the zoom currently in use.
+	 * 
+	 * @return the text zoom actually used
+	 */
+	public int increaseTextZoom() {
+		return setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+	}
+	
+	/**
+	 * Makes the text smaller by TEXT_ZOOM_STEP, starting from the zoom currently in use.
+	 * 
+	 * @return the text zoom actually used
+	 */
+	public int decreaseTextZoom() {
+		return setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+	}
+	
+	/**
+	 * Chooses DEFAULT_TEXT_ZOOM as the text size.
+	 * 
+	 * @return the text zoom actually used
+	 */
+	public int resetTextZoom() {
+		return setTextZoom(DEFAULT_TEXT_ZOOM);
 	}
 	
 	@Override
@@ -189,6 +270,19 @@
 			webView.findAllAsync(sentence);
 		} else {
 			webView.findAll(sentence);
+		}
+	}
+	
+	/**
+	 * Passes the chosen text zoom to the given settings. Nothing happens while no size has been
+	 * chosen, or on platforms without text zoom support.
+	 */
+	private void applyTextZoom(WebSettings webSettings) {
+		if(!textZoomChosen)
+			return;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			webSettings.setTextZoom(textZoom);
 		}
 	}
 
